The adapter decides where Baidu ads go in four separate formulas: the row count, the ad lookup, the article lookup and the "is this an ad row" check. All four rely on the same magic numbers and have to agree by hand. That makes the layout hard to change safely.

There is also a real mismatch. Tag reporting passes an adapter row number alongside the articles list. Once ads are mixed in, that number no longer points at the right article. It should start from the article actually shown at that row.

The visible layout must stay exactly as it is today.

Today the feed layout is spread over four private methods. getDataCount returns articles.size() + (articles.size() - 7) / 5 when there are at least 12 articles and some ads. isArticlePosition treats a row as an ad when its 1-based number is 12 or more and a multiple of 6. getArticleAt subtracts (position - 6) / 6 from positions 12 and up. getAdForPosition computes (position - 6) / 6 and wraps it around the ad list. Each is correct only because the others use matching numbers, and none of them states the rule they share. The comments try to explain the constants, but changing any one of them means re-deriving the other three by hand.

The second problem sits in onBindViewHolder. It sets nextTagReportPosition from holder.getAdapterPosition() and then calls DiscoveryService.getInstance().reportArticleTags(nextTagReportPosition, articles). Because the same call takes the articles list, the first argument is probably meant as an index into that list. The list holds no ad rows, so once ads appear the adapter position runs ahead of the article index by one for every ad above it.

Take 18 articles and two ads while scrolling straight down. Binding 0 reports 0 and moves the threshold to 5. Binding 6 reports 6 and moves it to 11. Binding 12 reports 12, although the article shown at row 12 is article 11. Binding 18 reports 18, although row 18 shows article 16. The reports drift further with every ad passed.

I want one place that lays out the rows, with every other method reading from it. The plan is a table of data rows, one entry per row, rebuilt whenever articles or adList change. Each entry records whether it is an ad, which ad it shows, and which article it shows. An ad row records the article that follows it, so every row has a meaningful article index for tag reporting.

Building that table is a single pass over the articles. Before adding each article row, I check whether the current row count is an ad slot and, if so, insert an ad row first. Ad slots are FIRST_AD_POSITION (11) and every AD_INTERVAL (6) rows after it. Because an ad is only inserted right before an article, an ad never ends the list. That reproduces the old "as long as an article comes after the ad" rule without a separate formula.

The old "at least 12 articles" gate also falls out of this rule. With 11 articles the last article lands on row 10, so the loop never reaches row 11 with an article still to place.

The ad index is the running count of ad rows modulo adList.size(). The old getAdForPosition did the same: (position - 6) / 6 is exactly the ordinal of the ad row, and it was wrapped only when it ran past the list. So position 11 gets ad 0 and 17 gets ad 1. With two ads, position 23 wraps back to ad 0.

I prefer the table over simply adding a fifth formula to convert adapter positions for tag reporting. Another copy of the arithmetic is exactly the awkwardness I want to remove. With a table, the spacing lives in two named constants and one placement check. getDataCount becomes the table's size, and the lookups become plain list reads.

The cost is one small object per row, rebuilt on refresh and append. A feed of this kind stays small, and the rebuild is linear, so that is fine. I use a private static nested class with two final ints, so no extra references are held.

The table has to be rebuilt everywhere the inputs change. In this file that is refreshData, right after the articles are replaced, and appendData, right after they are added. Both times it comes just before notifyDataSetChanged.

resetAdList may leave the old ads in place when the bean has no ad list. The rebuild simply uses whatever adList holds, so those ads keep showing as before. After an append that adds more ads, existing ad rows beyond the old list length are re-resolved against the longer list, e.g. row 23 moves from ad 0 to ad 2 once a third ad arrives. The old on-the-fly formula gave the same result, so rows stay consistent with the previous behaviour.

Now the edge cases. With no articles the table is empty, so getDataCount gives 0 and getItemCount still returns 0; the footer is still never shown alone. With articles but no ads, every row is an article row whose index equals its position, just as the old early returns did.

The lookups guard against positions outside the table. In isArticlePosition, such a position counts as an article, whereas the old function counted it as an ad whenever its 1-based number was 12 or more and a multiple of 6 and there were ads. getAdForPosition returns null there and for non-ad rows, and bindBaiduAd already ignores null. The tag-report helper guards too, because holder.getAdapterPosition() can disagree with the bound position. In that case it passes the position through unchanged.

The threshold logic in onBindViewHolder stays in adapter rows: the "position 0 or beyond the threshold, then plus 5" rule is untouched. Only the first argument to reportArticleTags changes from the row number to that row's article index. In the scroll above, the reports at rows 0, 6, 12 and 18 become 0, 6, 11 and 16 instead of 0, 6, 12 and 18. For feeds without ads, or before row 11, nothing changes.

A few comments would become false and need mending: the class description of the shared position arithmetic, and the method comments on getDataCount, getAdForPosition, getArticleAt and isArticlePosition. Their worked examples still hold, and I keep them where they help. For instance, 12 articles with ads give 13 rows, 17 give 19 and 18 give 20, which I checked against the loop: with 17 articles, the ad at 17 is placed before article 16, giving 19 rows.

A test should pin the row count for 11, 12, 16, 17 and 18 articles, with and without ads. It should check that ad rows are exactly 11, 17, 23 and that the ad index cycles with two ads. It should check the article index at rows 12 and 18 (11 and 16). Finally, it should check that an ad is never the last data row, and that the footer is still appended after the data rows.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with headline articles, mixes Baidu native ads in among them, and can add a
  * footer row at the end. refreshData replaces the articles and Baidu ads and appendData adds to
- * them; both drop ad articles that carry no ad info. The count, view-type and bind methods then
- * share one piece of position arithmetic that maps each adapter position to an article index or an
- * ad index. Binding also drives reporting: article tags go to DiscoveryService as the list
- * scrolls, in-feed ad articles report show and first click through flags on their AdInfo, and
+ * them; both drop ad articles that carry no ad info, then lay out a table of data rows that places
+ * the ad rows and maps each adapter position to an article index or an ad index. The count,
+ * view-type and bind methods all read that table. Binding also drives reporting: article tags go
+ * to DiscoveryService from the bound row's article index as the list scrolls, in-feed ad
+ * articles report show and first click through flags on their AdInfo, and
  * Baidu ads record view and click statistics once per ad key until the next refresh.
  */
 package com.quavafen.headline.adapter;
@@ -50,6 +51,24 @@
     private static final int TYPE_BAIDU_AD = 20;
 
     /**
+     * Adapter position of the first Baidu ad row. Since an ad row is only laid out when an article
+     * follows it, ads need at least 12 articles.
+     */
+    private static final int FIRST_AD_POSITION = 11;
+
+    /**
+     * Distance in rows from one Baidu ad row to the next, so every sixth row from the first ad on
+     * is an ad.
+     */
+    private static final int AD_INTERVAL = 6;
+
+    /**
+     * One entry per data row, rebuilt by rebuildRows whenever articles or adList change; the
+     * footer row is not in it.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+
+    /**
      * Single view supplied by setFooterView; when set, it adds one row after the data rows.
      */
     private View footerView;
@@ -162,6 +181,7 @@
             resetAdList((ArrayList<NativeResponse>) bean.getBaiduAdlist());
             articles.clear();
             articles.addAll(filterArticles(bean));
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -179,6 +199,7 @@
 
             appendAdList((ArrayList<NativeResponse>) bean.getBaiduAdlist());
             articles.addAll(filterArticles(bean));
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -233,6 +254,37 @@
             list.add(articleBean);
         }
         return list;
+    }
+
+    /**
+     * Lays out the data rows in order: articles, with a Baidu ad row at FIRST_AD_POSITION and
+     * every AD_INTERVAL rows after it, as long as an article follows the ad. When there are more
+     * ad rows than ads, the ads are reused in a cycle.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!hasData()) {
+            return;
+        }
+
+        int adCount = 0;
+        for (int i = 0; i < articles.size(); i++) {
+            // An ad row is only placed right before an article, so the list never ends on an ad.
+            if (hasAdList() && isAdSlot(rows.size())) {
+                rows.add(new Row(adCount % adList.size(), i));
+                adCount++;
+            }
+
+            rows.add(new Row(-1, i));
+        }
+    }
+
+    /**
+     * Whether a row placed at this adapter position should be a Baidu ad, i.e. 11, 17, 23 and so
+     * on.
+     */
+    private boolean isAdSlot(int position) {
+        return position >= FIRST_AD_POSITION && (position - FIRST_AD_POSITION) % AD_INTERVAL == 0;
     }
 
     /**
@@ -284,7 +336,9 @@
             // binding 6 reports and sets 11.
             if (nextTagReportPosition < holder.getAdapterPosition() || holder.getAdapterPosition() == 0) {
                 nextTagReportPosition = holder.getAdapterPosition();
-                DiscoveryService.getInstance().reportArticleTags(nextTagReportPosition, articles);
+                // The threshold counts adapter rows, which include ad rows, while the tags are
+                // reported from an index into articles, so the row is turned into that index.
+                DiscoveryService.getInstance().reportArticleTags(getArticleIndexAt(nextTagReportPosition), articles);
                 // 每隔5个位置触发一次
                 nextTagReportPosition += 5;
             }
@@ -371,60 +425,52 @@
      * 获取数据数量
      */
     private int getDataCount() {
-        if (!hasData()) {
-            return 0;
-        }
-
-        // 文章不少于12个且有百度广告时，每6项插入一个百度广告
-        if (articles.size() >= 12 && hasAdList()) {
-            // With at least 12 articles and some ads, an ad follows the 11th article and every 5
-            // articles after it, as long as an article comes after the ad. For example, 12
-            // articles give 12 + 5/5 = 13 rows, 17 give 17 + 10/5 = 19 and 18 give 18 + 11/5 = 20.
-            return articles.size() + (articles.size() - 7) / 5;
-        }
-
-        return articles.size();
-    }
-
-    /**
-     * Position 11 gives (11 - 6) / 6 = 0 and position 17 gives 1; with 2 ads, position 23 gives
-     * index 2, which wraps to 2 % 2 = 0.
+        // The row table already holds the ad rows, so its size is the number of data rows; e.g.
+        // 12 articles and some ads give 13 rows, 17 give 19 and 18 give 20.
+        return rows.size();
+    }
+
+    /**
+     * Returns the ad that rebuildRows picked for an ad row: the first ad at position 11 and the
+     * second at 17; with 2 ads, position 23 wraps back to the first. Returns null when there are
+     * no ads or the position is not an ad row.
      */
     private NativeResponse getAdForPosition(int position) {
-        if (!hasAdList()) {
+        if (!hasAdList() || position < 0 || position >= rows.size()) {
             return null;
         }
 
-        int index = (position - 6) / 6;
-        return index >= adList.size() ? adList.get(index % adList.size()) : adList.get(index);
-    }
-    /**
-     * Turns an adapter position into an article index by subtracting the ad rows before it;
-     * callers pass only positions that isArticlePosition accepts.
+        Row row = rows.get(position);
+        return row.isAd() ? adList.get(row.adIndex) : null;
+    }
+
+    /**
+     * Looks up the article of an article row; callers pass only positions that isArticlePosition
+     * accepts. Position 12 gives article 11, position 18 gives 16 and position 23 gives 21.
      */
     private HeadlineHomeBean.ArticleBean getArticleAt(int position) {
-        if (!hasAdList()) {
-            return articles.get(position);
-        }
-
-        // 前12个文章（6x2）不需要计算
-        if (position < 12) {
-            return articles.get(position);
-        }
-
-        // Position 12 gives 12 - 1 = 11 (only the ad at 11 precedes it), position 18 gives 18 - 2
-        // = 16 and position 23 gives 23 - 2 = 21.
-        return articles.get(position - (position - 6) / 6);
+        return articles.get(rows.get(position).articleIndex);
+    }
+
+    /**
+     * Index into articles of the article shown at this row, or of the article that follows an ad
+     * row; a position outside the rows is returned as it is.
+     */
+    private int getArticleIndexAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return position;
+        }
+
+        return rows.get(position).articleIndex;
     }
 
     /**
      * 检查当前位置是否应该展示文章，否则展示百度广告
      */
     private boolean isArticlePosition(int position) {
-        // Ad rows are the positions whose 1-based number is 12 or more and a multiple of 6, i.e.
-        // positions 11, 17, 23 and so on.
-        int n = position + 1;
-        return !hasAdList() || n < 12 || n % 6 != 0;
+        // Ad rows are the ones rebuildRows placed at positions 11, 17, 23 and so on; a position
+        // outside the rows counts as an article row.
+        return position < 0 || position >= rows.size() || !rows.get(position).isAd();
     }
 
     /**
@@ -646,6 +692,24 @@
     }
 
     /**
+     * One data row: an ad row when adIndex is not -1, otherwise an article row. articleIndex is
+     * the article shown, or for an ad row the article that follows it.
+     */
+    private static class Row {
+        final int adIndex;
+        final int articleIndex;
+
+        Row(int adIndex, int articleIndex) {
+            this.adIndex = adIndex;
+            this.articleIndex = articleIndex;
+        }
+
+        boolean isAd() {
+            return adIndex != -1;
+        }
+    }
+
+    /**
      * 文章ViewHolder基类
      */
     private class ArticleHolder extends RecyclerView.ViewHolder {
